Background search plugin loads always queue at download priority 40, whatever triggered them, while synchronous loads let the caller choose. Whoever sets up a silent load should be able to choose its priority too, so urgent and idle preloads can differ. Existing callers must keep 40.

Before the background load starts, the loop hands every plugin name to PluginDownloadExtension with the literal 40. The comment above that call already admits the awkwardness: loadPluginSync lets its caller pick the priority, and this path does not. The cause is that the subscriber only carries the loader, the policy and the plugin names, so there is nowhere for a caller's preference to travel from construction to the moment of subscription.

I want the priority to be part of the subscriber's state, next to the policy and the names. The work happens on subscribe, possibly long after construction, so a final field set in the constructor fits how the other inputs already arrive. Deriving the priority from the plugin names inside the loop would be the other route, but it would bury a caller's decision here and still leave no choice to whoever starts the load. SearchPluginLoader creates this object with three arguments, so that constructor has to stay; it delegates with 40, which becomes a named default instead of a bare number in the loop.

With the present lines, names of "search_feature" and "other" both get 40, and nothing the creator passes can alter that. Afterwards, the three-argument construction still gives both 40, while passing 80 as a fourth argument gives both 80. One value applies to the whole request, since the names are loaded together in a single loadPlugins call. I do not clamp or reject values: the accepted range belongs to the downloader and still has to be checked there, and a guessed limit here could refuse something valid.

The comment in the loop stops being true and needs rewording, and the new constructor should say that the value matters only to the silent path. Offering the choice further out, through the loader's own methods, is probably a natural follow-up, but it is not needed for this class to support it. A test should pin down that the three-argument form still sets 40 for each name, and that an explicit value reaches every name before loadPlugins is called.

@@ -27,11 +27,21 @@
     public final SearchPluginLoader loader;
     public final SearchLoadPolicy policy;
     public final String[] pluginNames;
+    // Download priority of a SILENT load when the creator does not pick one.
+    private static final int DEFAULT_SILENT_PRIORITY = 40;
+    public final int silentPriority;
 
     public SearchPluginSubscriber(SearchPluginLoader loader, SearchLoadPolicy policy, String[] pluginNames) {
+        this(loader, policy, pluginNames, DEFAULT_SILENT_PRIORITY);
+    }
+
+    // silentPriority applies to every plugin of a SILENT load; the other policies ignore it.
+    public SearchPluginSubscriber(SearchPluginLoader loader, SearchLoadPolicy policy, String[] pluginNames,
+            int silentPriority) {
         this.loader = loader;
         this.policy = policy;
         this.pluginNames = pluginNames;
+        this.silentPriority = silentPriority;
     }
 
     @Override
@@ -72,9 +82,9 @@
                 }
                 SilentInstallCallback callback = new SilentInstallCallback(loader, pluginNames, emitter);
                 for (String pluginName : pluginNames) {
-                    // Every plugin gets priority 40 before the background load, unlike
-                    // loadPluginSync, where the caller picks it.
-                    PluginDownloadExtension.INSTANCE.setPriority(pluginName, 40);
+                    // Every plugin gets the same priority before the background load: the one
+                    // picked at construction, or DEFAULT_SILENT_PRIORITY.
+                    PluginDownloadExtension.INSTANCE.setPriority(pluginName, silentPriority);
                 }
                 Dva.instance().getPluginInstallManager().loadPlugins(Arrays.asList(pluginNames))
                         .addListener(AsyncExecutor.getExecutor(), callback);
